Type and LongName may each occur at most once in this element, yet nothing lets a caller simply give one of them a value. The caller must first check whether the child exists, or risk a second one that breaks the stated bound. Callers should be able to set either child from a SchemaString or plain text and end with exactly one, or with none when the value is null. Existing methods must behave as they do today.

The comment on the Type bounds says it plainly: the limits are 0 and 1, and they are only reported, not enforced by the methods that follow. What a caller has is a family of positional operations. addType with a String wraps the text and hands it to the SchemaString version, and insertTypeAt writes at an index without any isNull check. LongName follows the same pattern. None of these says "this element's Type is now X", which is the natural request for a child that can occur only once.

Take an element that already holds one Type with the text A. Calling addType("B") probably leaves two Type children, A and B, because adding is an append and the count is not consulted. With the new setter, setType("B") finds a count of 1, so its removal loop starts at index 0 and stops at once because keep is 1. hasType is then true, and the child at index 0 is replaced with B. On an element without a Type, the same call skips the loop and falls through to addType, which gives one child.

I prefer a separate setter to making addType or insertTypeAt enforce the maximum. Those are public, and a caller may rely on them to build or repair odd content, so changing their results would be a silent break. I also prefer replacing the first child to removing everything and appending again, since replacement should keep the child where it stands among its neighbours. Appending is left for the case where there is nothing to replace. That does mean a Type set after a LongName probably lands behind it, just as addType would place it today.

Two edge cases deserve care. A document read from elsewhere may already carry surplus children. With three Types, the loop removes index 2 and then index 1, going downwards so that the remaining indices stay valid, and the survivor is replaced. A null SchemaString makes keep 0, so every child goes; hasType is then false and addType receives the null value, which it should ignore by adding nothing. Whether a SchemaString built from a null or empty String reports isNull still has to be checked, because the String overloads depend on it. A null reference instead of a null SchemaString fails on value.isNull().

Two comments would become untrue and need to follow: the one saying that no method below enforces the bounds, and the class header, which claims the xsi:type is the only difference from NDL_10_CONTENT. NDL builds these objects from existing DOM nodes and through its own factory, and none of that is touched. Tests should cover each child starting from zero, one and three occurrences, check the count and text after setting, check that a null SchemaString leaves zero, and confirm that setting Type leaves LongName alone and the other way round.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DOM element whose own text is its value, returned as an IS and set from any
  * SchemaType, plus two optional text children, Type and LongName. Each child kind has the same
- * accessors: bounds, count, indexed read, cursor walk, append, insert, replace and remove. The DOM
- * is the only store of values, and this class differs from NDL_10_CONTENT only in the xsi:type it
- * writes.
+ * accessors: bounds, count, indexed read, cursor walk, set, append, insert, replace and remove. The
+ * DOM is the only store of values, and this class differs from NDL_10_CONTENT only in the xsi:type
+ * it writes and in the setType and setLongName methods.
  */
 package com.melnelor.ORU_R01.hl7;
 
@@ -82,7 +82,7 @@
 
     public static int getTypeMinCount()
     {
-        // Type has fixed bounds of 0 and 1, reported only and not enforced by the methods below.
+        // Type has fixed bounds of 0 and 1. Of the methods below only setType enforces them.
         return 0;
     }
     public static int getTypeMaxCount()
@@ -149,6 +149,21 @@
     {
         return addType(new SchemaString(value));
     }
+    /**
+     * Leaves one Type child holding the value: the first is replaced, any others are removed, and
+     * one is appended where none exists. A null SchemaString removes them all.
+     */
+    public void setType(SchemaString value)
+    {
+        int keep = value.isNull() ? 0 : getTypeMaxCount();
+        for (int i = getTypeCount() - 1; i >= keep; i--) removeTypeAt(i);
+        if (hasType()) replaceTypeAt(value, 0);
+        else addType(value);
+    }
+    public void setType(String value) throws Exception
+    {
+        setType(new SchemaString(value));
+    }
     public void insertTypeAt(SchemaString value, int index)
     {
         // Writes toString at the index with no isNull check.
@@ -228,6 +243,20 @@
     {
         return addLongName(new SchemaString(value));
     }
+    /**
+     * Follows the same rule as setType, for the LongName child.
+     */
+    public void setLongName(SchemaString value)
+    {
+        int keep = value.isNull() ? 0 : getLongNameMaxCount();
+        for (int i = getLongNameCount() - 1; i >= keep; i--) removeLongNameAt(i);
+        if (hasLongName()) replaceLongNameAt(value, 0);
+        else addLongName(value);
+    }
+    public void setLongName(String value) throws Exception
+    {
+        setLongName(new SchemaString(value));
+    }
     public void insertLongNameAt(SchemaString value, int index)
     {
         insertDomChildAt(0, null, "LongName", index, value.toString());
